A countdown shown through the stop watch can only be halted by flipping its running flag from outside. The tick already queued for it is not cancelled, so restarting the same watch within a second leaves two countdowns running and the display drops two per second. Pending ticks also keep firing after the connection closes. Callers need a clean way to stop a watch, and a restart that always counts at normal speed.

Right now a countdown runs as a chain of stop_watch_msg messages on mhandler. Each message carries its Stop_watch as obj. startmytimer sets isrun to true, shows the starting value and posts the first tick one second later. The handler decrements the count and posts the next tick while the count allows it. Nothing ever removes those messages. To stop a watch, a caller can only set isrun to false and hope the pending tick sees it before the watch runs again. If the same watch is restarted within that second, the old tick finds isrun true again and carries on next to the new chain.

Take a watch started at 10 that the caller stops at 7 by clearing isrun, then restarts at 10 half a second later. Today the old tick arrives and shows 9. Half a second later the new chain's first tick also arrives, and from then on the watch loses two a second. With the change, the restart first drops any stop_watch_msg whose obj is that watch, so only one chain exists and it shows 10, 9, 8 one second apart. A plain stop now sets isrun to false and drops the pending tick in the same step. The watch freezes at the value shown, for example 7, and no stale message is left for a later restart to revive.

I use Handler.removeMessages with the watch as the object instead of the bare message code. Two watches can run side by side, one per player, and stopping one must not kill the other. The object form matches by identity, which is exactly the Stop_watch the message was posted with. I could have made the handler check a generation counter on the watch, but that needs a new field in Stop_watch, which lives in another file. Removing the queued message keeps the whole fix inside this class.

close already drops the idle_msg keep-alive loop when the socket was connected. I drop every pending stop_watch_msg at the same point, so no round or talk countdown keeps ticking on screen behind the disconnect dialog. This removes the messages without the object filter, since after a close every watch is stale. The isrun flags stay as they are. That is harmless, because a later startmytimer clears and reposts anyway. The comment there about the idle loop stays true. The javadoc of startmytimer has to mention that a restart discards the previous chain.

Stopping a watch that is not running just sets its flag to false and removes nothing, so it does no harm to call it unconditionally. The other timer codes that the activities post and remove are untouched, and so is the tick logic itself: from 3 the display still shows 3, 2, 1 and stops at 1. A test should start a watch, restart it at once and check that one tick later the text is one less than the start, not two. It should also stop a watch and check that the text no longer changes after advancing the looper.

@@ -268,6 +268,9 @@
 			// Removing pending idle messages stops the 30-second hello loop; this only happens
 			// when the socket was connected.
 			mhandler.removeMessages(idle_msg);
+			// Pending countdown ticks are dropped too, so no stop watch keeps counting a
+			// round that can no longer be played.
+			mhandler.removeMessages(stop_watch_msg);
 			System.out.println("close socket.");
 			}
 			
@@ -283,11 +286,23 @@
 	}
 	
 	/**
+	 * Stops a running stop watch where it stands: the count on screen stays as it is and no
+	 * further tick is delivered for it. Calling it on a watch that is not running does no harm.
+	 */
+	public void stopmytimer(Stop_watch stop_watch)
+	{
+		stop_watch.isrun = false;
+		mhandler.removeMessages(stop_watch_msg, stop_watch);
+	}
+
+	/**
 	 * Shows the starting count immediately and posts the first tick one second later; the handler
-	 * keeps ticking while isrun stays true.
+	 * keeps ticking while isrun stays true. Any tick still pending for the same watch is dropped
+	 * first, so restarting a watch never leaves two countdowns running on it.
 	 */
 	public void startmytimer(Stop_watch stop_watch)
 	{
+		mhandler.removeMessages(stop_watch_msg, stop_watch);
 		stop_watch.isrun = true;
 		stop_watch.watch.setText(""+stop_watch.seconds);
 		Message tmpmsg = new Message();
